Escaping a tag or topic name currently depends on the order in which the special signs are registered. The percent sign has to come first, or codes already written get escaped again. Each name is also searched once per sign, and copied again for every sign it contains. Rework the escaping so that a character from the input is escaped at most once whatever order the signs are listed in, and the name is read only once. The same signs must be escaped to the same codes, and every result must stay exactly as it is today, including null and names with nothing to escape.

The present escaping walks over urlSpeicalSignMap and, for each of its seventeen entries, asks whether the working string contains the sign and, if so, replaces every occurrence. Each step works on the output of the previous one, so the loop never knows whether a percent sign came from the caller or was written by an earlier step. That is why the map is a LinkedHashMap and why a comment insists that "%" goes first. The result is right today, but only because of where one line stands in a static block.

That is a fragile base for something so small. Suppose someone sorts the entries, or puts the space ahead of the percent sign. The name "a b" then becomes "a%20b" at the space step and "a%2520b" at the percent step, which decodes to the wrong name. Nothing would fail to compile and nothing would throw. The callers put escaped tag names into formatted request strings and send a list of escaped topic names in a POST, so such a slip would probably surface only as a lookup for a tag that does not exist.

The loop also does more work than it needs. A name without any special sign is still searched seventeen times, and a name with several different signs is rebuilt once for each of them. Names are short, so I do not claim this is a bottleneck. It is simply the same design flaw seen from another side: the loop is driven by the table of signs, when it should be driven by the characters of the input.

So I turn the loop around. I read the input once from left to right, look each character up, and append either its code or the character itself to a StringBuilder. Because the codes go to the output and the loop reads only the input, a percent sign that I write can never be seen again. The ordering rule disappears by construction, and the signs can be listed in any order.

I could keep the map and merely look characters up in it, but the table has a second awkwardness. Every code is typed by hand, although each one is just a percent sign followed by the character's value as two uppercase hex digits. I checked all seventeen pairs against that rule, from "%" giving %25 to "<" giving %3C, and they all follow it. A single string of signs plus a derived code therefore carries the same information, and a mistyped digit is no longer possible. I format with Locale.US so the result does not lean on the device's default locale.

For the lookup I use a String array of 128 entries indexed by character value, where null means that the character is copied as it is. All the signs are ASCII, the highest being "|" at 0x7C, so the array covers them. The input is not limited to ASCII, though, and tag names may well be Chinese, so the lookup has to check the character against the array length first. Anything above the array goes through unchanged, which is what happens to it today since no key in the map matches it. Surrogate pairs are copied one half after the other and stay intact.

I deliberately do not switch to URLEncoder from the standard library. It turns a space into "+" instead of %20 and encodes non-ASCII characters too, which this code does not do. It also escapes characters outside the present set, such as a double quote. That would change what the server receives, and here the set of signs and their codes have to stay fixed.

Two inputs show that the results agree. For "a b%", the present loop first produces "a b%25" and then "a%20b%25". The new loop copies "a", appends "%20" for the space, copies "b" and appends "%25", which gives "a%20b%25" as well. For "C++ (v2)", the present loop goes through "C%2B%2B (v2)", then "C%2B%2B%20(v2)", and after the two brackets reaches "C%2B%2B%20%28v2%29". The new loop arrives at the same text in one go.

There is one smaller property I want to keep. When no sign is present, the current code never calls replace and hands back the very string it was given. I create the builder only at the first sign, copying the part before it, so a clean name still comes back as the same object and costs no allocation. The empty string never enters the loop and is returned as it is, and the null check around the loop stays where it is. The signature does not change, so the callers need no attention.

A test should pin each of the seventeen signs to its literal code, written out rather than computed, since the production code now computes them. It should also cover "%20" becoming "%2520", because a percent sign from the caller is still escaped, together with the mixed examples above, a Chinese name with a space in it, a name with nothing to escape, the empty string and null. The comments that explain the insertion order have to go with the map, and the description at the top has to speak of a single pass.

@@ -1,16 +1,16 @@
 /*
- * Percent-encodes a fixed set of URL special characters by doing literal string replacement in a
- * fixed order. Single strings and lists are handled, and a null input is returned unchanged.
+ * Percent-encodes a fixed set of URL special characters in a single pass over the input. Single
+ * strings and lists are handled, and a null input is returned unchanged.
  */
 package com.beltetor.solo.utils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 /**
  * url特殊字符转码。
+ * 每个字符只处理一次，编码为"%"加两位大写十六进制字符值，其他字符原样保留。
  *
  * 	0x25 -> %25
  * 	0x2b -> %2B
@@ -33,31 +33,21 @@
  */
 public class UrlEscapeUtils {
 	/**
-	 * LinkedHashMap keeps insertion order, and the escaping loop relies on that order.
+	 * The signs to escape. Their order does not matter.
 	 */
-	private static Map<String,String> urlSpeicalSignMap = new LinkedHashMap<String,String>();
+	private static final String URL_SPECIAL_SIGNS = "%+ /?#&=@|\\();,><";
+
+	/**
+	 * Codes indexed by char value. All signs are ASCII; a null entry means the char is kept as is.
+	 */
+	private static final String[] URL_SPECIAL_SIGN_CODES = new String[128];
 
     // 特殊字符编码
 	static {
-		// "%" must be replaced first. Otherwise the "%" in codes added later, like "%20", would be
-		// turned into "%2520".
-		urlSpeicalSignMap.put("%","%25");
-		urlSpeicalSignMap.put("+","%2B");
-		urlSpeicalSignMap.put(" ","%20");
-        urlSpeicalSignMap.put("/","%2F");
-		urlSpeicalSignMap.put("?","%3F");
-		urlSpeicalSignMap.put("#","%23");
-		urlSpeicalSignMap.put("&","%26");
-		urlSpeicalSignMap.put("=","%3D");
-		urlSpeicalSignMap.put("@","%40");
-		urlSpeicalSignMap.put("|","%7C");
-		urlSpeicalSignMap.put("\\","%5C");
-		urlSpeicalSignMap.put("(","%28");
-		urlSpeicalSignMap.put(")","%29");
-		urlSpeicalSignMap.put(";","%3B");
-		urlSpeicalSignMap.put(",","%2C");
-		urlSpeicalSignMap.put(">","%3E");
-        urlSpeicalSignMap.put("<","%3C");
+		for(char sign : URL_SPECIAL_SIGNS.toCharArray()){
+			// "%" followed by the char value as two uppercase hex digits, e.g. ' ' -> "%20"
+			URL_SPECIAL_SIGN_CODES[sign] = String.format(Locale.US, "%%%02X", (int) sign);
+		}
 	}
 
     /**
@@ -68,16 +58,26 @@
      */
 	public static String escapeUrlSpecialSignInName(String imageUrl){
         if( imageUrl != null) {
-            String result = imageUrl;
-            for(Map.Entry<String, String> specialSignEntry : urlSpeicalSignMap.entrySet()){
-                // Example: "a b%" becomes "a b%25" at the "%" step, then "a%20b%25" at the space
-                // step. A full URL would also have its "/", "?" and "&" escaped.
-                if( result.contains(specialSignEntry.getKey())){
-                    // 按字面替换，键中含有正则元字符
-                    result = result.replace(specialSignEntry.getKey(), specialSignEntry.getValue());
+            // Created at the first special sign, so a string without any is returned as it is.
+            StringBuilder result = null;
+            // Only the input is read, so the "%" of a code written to result is never escaped again.
+            // Example: "a b%" becomes "a%20b%25". A full URL would also have its "/", "?" and "&"
+            // escaped.
+            for(int i = 0; i < imageUrl.length(); i++){
+                char sign = imageUrl.charAt(i);
+                String code = sign < URL_SPECIAL_SIGN_CODES.length ? URL_SPECIAL_SIGN_CODES[sign] : null;
+                if( code != null) {
+                    if( result == null) {
+                        result = new StringBuilder(imageUrl.length() + 16).append(imageUrl, 0, i);
+                    }
+                    result.append(code);
+                } else if( result != null) {
+                    result.append(sign);
                 }
             }
-            imageUrl = result;
+            if( result != null) {
+                imageUrl = result.toString();
+            }
         }
         return imageUrl;
 	}
